Level progress is only half handled in the base activity. It reads each level's stars from preferences and works out the last unlocked level at start-up. Saving is left to each screen, which writes the raw key itself. A weaker replay then overwrites a better earlier result, and the in-memory stars and unlocked level stay stale until the data is loaded again. Nothing tells the game that a result has just opened a new level.

The base activity should offer a single place to record a level result. It should keep only the best stars per level, save them and update the globals at once. It should report whether a new level became unlocked. It should also answer simple progress questions: the total stars won and whether a given level can be played.

Today the only progress logic in this class lives inside initializePersistanceData. After copying language, highscore, sound flag and email into the globals, it builds a fresh ten-element stars_won_per_level array. It reads "level_i_stars" for i from 1 to 10, and it marks the first level with zero stars as last_level_unlocked. If every level has stars it falls back to 10. The number ten is written twice, as the array size and the loop bound, and the fallback repeats it a third time.

Writing progress is another matter. The game screen saves a level result by calling saveToPreferences(level_stars_key, stars) directly. That helper just puts the int and commits. So replaying a level and doing worse replaces the saved three stars with, say, one. The globals are not touched either. stars_won_per_level and last_level_unlocked keep the values from the last initializePersistanceData call, which IntroActivity probably makes once at start-up. Any screen that reads the globals to draw the level map or decide what is unlocked sees old data until the app reloads them. Nothing reports that a level was just unlocked, although the class already has playUnlockLevel waiting for such a moment.

The reading side, the key format, the unlock rule and the writing side all belong together, so I want them in this class next to each other. I will split the level part out of initializePersistanceData into its own loader, loadLevelProgress, which takes the SharedPreferences already opened. initializePersistanceData then ends with a call to it. Its observable behaviour stays the same. It builds a new array on every call, fills index i-1 from "level_i_stars" with default 0, logs each key and value the same way, and sets last_level_unlocked by the same rule.

The key is built in a small static helper, levelStarsKey, and the unlock rule moves into computeLastLevelUnlocked, which walks the array and returns the 1-based position of the first zero, or the array length when there is none. With a ten-entry array this returns exactly what the old loop plus fallback returned. The level count becomes a protected constant, LEVEL_COUNT, set to 10. The stored format does not change at all: the same preferences file, the same "level_<n>_stars" keys, the same int values. Saved games read exactly as before, and a direct saveToPreferences call from the game screen still writes a key the loader understands.

The new entry point is saveLevelStars(level, stars), returning a boolean. It rejects a level outside 1 to LEVEL_COUNT with a warning log and returns false rather than throwing, since nothing else in this class throws and an off-by-one from a caller should not crash a game screen. It then reloads progress from preferences before comparing.

I considered comparing against the globals alone. They may never have been loaded in this process, or a caller may have written a level key directly with saveToPreferences since the last load. Reloading costs ten int reads and resyncs the globals with what is really stored. The previous unlocked level is taken from that fresh state.

If the new stars are not strictly greater than what is saved, nothing is written and the method returns false. Otherwise it saves through the existing saveToPreferences overload, so the write still goes through getSharedEditor and commit on the PREFS_NAME file. It also updates the array entry, recomputes last_level_unlocked, and returns true only when that number went up.

A concrete case: levels 1 and 2 are saved with 3 and 2 stars, level 3 and beyond with 0, so last_level_unlocked is 3. With the present code, the game screen saving one star on level 1 turns "level_1_stars" into 1, and the globals still say 3 stars for level 1. With saveLevelStars(1, 1), the saved 3 is kept, nothing is written, and false comes back. With saveLevelStars(3, 1), the saved value 0 is beaten, "level_3_stars" becomes 1, stars_won_per_level[2] becomes 1, last_level_unlocked goes from 3 to 4, and true comes back, which is where a caller would play the unlock sound.

I deliberately leave the sounds out of saveLevelStars. The game screen already plays playLevelCompleted and probably playUnlockLevel itself. Playing them here as well would double them for any caller that switches over. Returning the unlock flag lets the caller decide.

The unlock rule has edges worth pinning down. If only level 10 has zero stars, last_level_unlocked is 10. Winning level 10 makes every entry non-zero, and the fallback still gives 10, so saveLevelStars returns false because nothing new opened. This matches the old fallback.

The rule also keeps its old quirk: a gap, say stars on level 3 but none on level 2, makes level 2 the last unlocked. I am not changing that. Screens rely on last_level_unlocked as it is computed today. Equal stars count as no improvement, so replaying with the same result writes nothing. A negative stars value can never beat a saved value of 0 or more, so it is ignored.

Two read helpers round this off. getTotalStars sums stars_won_per_level from the globals and returns 0 when the array has never been built. isLevelUnlocked(level) is true for levels from 1 up to last_level_unlocked. If the globals were never loaded, last_level_unlocked is presumably still 0, so it answers false, which is the safe answer. Both read the globals rather than preferences. They are meant for drawing menus, and after saveLevelStars or initializePersistanceData the globals are current.

Comments need to follow. The class header describes initializePersistanceData as the thing that works out stars and the unlocked level, so I add that saveLevelStars records results, keeps the best stars and refreshes those globals. The comment that explained the array layout moves with the loop into loadLevelProgress. The fallback comment, which mentioned ten levels explicitly, becomes the description on computeLastLevelUnlocked in terms of the last level. The getSharedEditor comment lists who reads the keys it saves, and I extend it to cover the level keys and saveLevelStars.

Nothing existing changes for callers. initializePersistanceData fills the same globals with the same values. saveToPreferences and getPreferencesForKey are untouched. The game screen's direct save keeps working and remains what it is until it is moved over. Vdom_globals.populate_unlockables receives a principale and probably reads the same globals, so it gets the same data, and fresher data once saveLevelStars is used.

Tests should cover several cases. The key format must stay "level_1_stars" through "level_10_stars". computeLastLevelUnlocked should give 1 for all zeros, 3 for {3,2,0,...}, 10 when all ten are non-zero and 2 for a gap at level 2. saveLevelStars should keep a better saved value and write a better new one. It should return true exactly when the unlocked level advances and false for levels 0 and 11. It should pick up a value written earlier through saveToPreferences. getTotalStars should sum the array and return 0 before any load.

@@ -4,7 +4,8 @@
  * checks the sound_activated flag in the Vdom_globals singleton first. It shows and hides one
  * generic alert built from views with fixed ids, which the activity's layout must contain.
  * initializePersistanceData copies saved preferences into the globals and works out per-level
- * stars and the last unlocked level, and typed helpers save and read keys in the same preferences
+ * stars and the last unlocked level. saveLevelStars records a level result, keeping the best stars
+ * and refreshing those globals, and typed helpers save and read keys in the same preferences
  * file. initSound must run before any play method, since those use mSoundPoolHelper without a null
  * check.
  */
@@ -52,6 +53,11 @@
 	protected int levelCompletedID;
 
 	protected static final String TAG = "vdom debug";
+
+	/**
+	 * Number of levels whose stars are kept in preferences under "level_<n>_stars", n from 1.
+	 */
+	protected static final int LEVEL_COUNT = 10;
 
 	protected int screenWidth;
 	protected int screenHeight;
@@ -290,27 +296,77 @@
         vdom_globals.sound_activated = sound_activated;
         vdom_globals.email = userEmail;
 
-        // A new array is built on each call. Index i-1 holds the stars of level i, read from key
-        // "level_i_stars".
-        vdom_globals.stars_won_per_level = new int[10];
-        vdom_globals.last_level_unlocked = 0;
-        String level_stars_ref;
-        for(int i = 1; i <= 10; i++){
-            level_stars_ref = "level_"+Integer.toString(i)+"_stars";
+        loadLevelProgress(settings);
+    }
+
+    // Reads the stars of every level into the globals and works out the last unlocked level.
+    // A new array is built on each call. Index i-1 holds the stars of level i, read from key
+    // "level_i_stars".
+    protected void loadLevelProgress(SharedPreferences settings){
+        vdom_globals.stars_won_per_level = new int[LEVEL_COUNT];
+        for(int i = 1; i <= LEVEL_COUNT; i++){
+            String level_stars_ref = levelStarsKey(i);
 			int stars_won = settings.getInt(level_stars_ref, 0);
             vdom_globals.stars_won_per_level[i - 1] = stars_won;
-            Log.i(TAG, level_stars_ref + " : " + Integer.toString(vdom_globals.stars_won_per_level[i - 1]));
-			// first level with 0 star is the last level unlocked
-			if(stars_won == 0 && vdom_globals.last_level_unlocked == 0){
-				vdom_globals.last_level_unlocked = i;
-			}
-        }
-		// If all ten levels have stars, nothing matched, so level 10 counts as the last one
-		// unlocked.
-		if( vdom_globals.last_level_unlocked == 0){
-			vdom_globals.last_level_unlocked = 10;
-		}
-
+            Log.i(TAG, level_stars_ref + " : " + Integer.toString(stars_won));
+        }
+        vdom_globals.last_level_unlocked = computeLastLevelUnlocked(vdom_globals.stars_won_per_level);
+    }
+
+    // Key under which the stars of a level (1 to LEVEL_COUNT) are saved
+    protected static String levelStarsKey(int level){
+        return "level_"+Integer.toString(level)+"_stars";
+    }
+
+    // first level with 0 star is the last level unlocked. If every level has stars, nothing
+    // matches, so the last level counts as the last one unlocked.
+    protected static int computeLastLevelUnlocked(int[] starsPerLevel){
+        for(int i = 1; i <= starsPerLevel.length; i++){
+            if(starsPerLevel[i - 1] == 0){
+                return i;
+            }
+        }
+        return starsPerLevel.length;
+    }
+
+    /**
+     * Records the stars won on a level (1 to LEVEL_COUNT). Only a result better than the saved one
+     * is written, so a weaker replay never lowers a level's stars, and the globals are refreshed
+     * right away. Returns true when this result unlocks a level that was locked before.
+     */
+    public boolean saveLevelStars(int level, int stars){
+        if(level < 1 || level > LEVEL_COUNT){
+            Log.w(TAG, "saveLevelStars: no level " + Integer.toString(level));
+            return false;
+        }
+        SharedPreferences settings = getSharedPreferences(Vdom_globals.PREFS_NAME, MODE_PRIVATE);
+        // Start from what is saved, in case the globals were never loaded or a level key was
+        // written directly with saveToPreferences
+        loadLevelProgress(settings);
+        int previous_unlocked = vdom_globals.last_level_unlocked;
+        if(stars <= vdom_globals.stars_won_per_level[level - 1]){
+            return false;
+        }
+        saveToPreferences(levelStarsKey(level), stars);
+        vdom_globals.stars_won_per_level[level - 1] = stars;
+        vdom_globals.last_level_unlocked = computeLastLevelUnlocked(vdom_globals.stars_won_per_level);
+        return vdom_globals.last_level_unlocked > previous_unlocked;
+    }
+
+    // Sum of the stars won on every level, as held in the globals
+    public int getTotalStars(){
+        int total = 0;
+        if(vdom_globals.stars_won_per_level != null){
+            for(int stars : vdom_globals.stars_won_per_level){
+                total += stars;
+            }
+        }
+        return total;
+    }
+
+    // A level can be played when it is not after the last unlocked level
+    public boolean isLevelUnlocked(int level){
+        return level >= 1 && level <= vdom_globals.last_level_unlocked;
     }
 
     // /////////////////////////////////////// //
@@ -340,7 +396,8 @@
     // get shared editor
     private SharedPreferences.Editor getSharedEditor(){
         // Every helper uses the PREFS_NAME file, so keys saved here are the ones
-        // initializePersistanceData and getPreferencesForKey read.
+        // initializePersistanceData and getPreferencesForKey read, and level keys written here
+        // are the ones saveLevelStars compares against.
         SharedPreferences sharedPref = getSharedPreferences(Vdom_globals.PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         return editor;
